When a login finishes while the app is in the background, its result is acted on at once, although the login screen is stopped by then. The navigation library ignores a navigation at that point, so the user comes back to the login form with no progress showing and no Movies tab, although the login succeeded. Failures are also reported to a stopped screen.

The login should keep running in the background, and NAS status polling should still start as soon as the login succeeds. Closing the progress, opening Movies or reporting the failure should wait until the login screen is started again.

The config collector acts on every resource the moment it arrives. On SUCCESS it calls `dismissProgressDialog()`, starts the status polling and navigates to Movies; on ERROR it calls `fail`, which dismisses the progress and calls `onLoginFailed`. None of these lines asks whether the fragment is started. The fragment launches this collector with `CoroutineStart.DEFAULT`, most likely in one of its lifecycle scopes, and such a scope is only cancelled on destruction. So collection goes on after the user presses Home.

That matters because fragment navigation depends on the saved state. Once the fragment manager is stopped or has saved its state, the fragment navigator logs a message and ignores the `navigate` call. It throws nothing and does not try again later. The SUCCESS has been consumed by then, so no line here repeats the navigation when the user returns. The failure path has a related weakness: `onLoginFailed` probably shows something to the user, and a dialog fragment shown or dismissed after the state is saved can throw an `IllegalStateException`. Whether the progress is such a dialog still has to be checked, but waiting is right in either case.

Collecting inside `repeatOnLifecycle` is the usual suggestion, but it does not suit this class. It would cancel the collection on stop and start it anew on start. If the flows replay their last value, as their names suggest, a replayed auth success would probably start the config chain again at every return to the app. The requests should also go on in the background. Only the visible outcome has to wait, so I keep the collectors as they are and suspend just before the screen is touched.

`withStarted` from the lifecycle library does exactly this. It runs its block at once if the lifecycle is at least STARTED, and otherwise suspends until it gets there. The block runs on the main thread without suspending in between, so the screen cannot stop between the check and `navigate`. I use the fragment's own lifecycle rather than its view's, because asking for `viewLifecycleOwner` throws when there is no view. The function needs lifecycle 2.5 or later, so the version in the build should be confirmed.

Both outcomes begin by closing the progress, so a small `report` helper does that and then runs the part that differs. `showMovies` passes it the navigation, and `fail` passes it the `onLoginFailed` call. `fail` becomes a suspend function, which its call in the collector allows because the `collect` lambda is suspending. I read `mNasLoginEntity` before the wait, so the failure is reported with the entity that was current when it happened, as today, even if the property is replaced in the meantime.

Polling does not touch the screen, so it stays outside the wait and starts as soon as the chain succeeds. The one change in order is that it now starts before the progress closes, rather than just after. I see nothing in these calls that ties one to the other.

Take a SUCCESS that arrives while the app is stopped. At present the progress is dismissed, polling starts and the navigation is ignored, so the user finds the login form. With the wait, polling starts, the progress stays, and on the next start it closes and Movies is opened with argument 1. For an ERROR with a null `errorCode` in the same situation, `onLoginFailed` receives 9000 immediately today; afterwards it receives the same 9000 and the same entity, but only once the screen is started. On a started screen both outcomes are still handled right away.

If the fragment is destroyed during the wait, `withStarted` ends with a cancellation exception, so nothing reaches a dead screen. An outcome that arrives before the first start is likewise held until then. A test should move the fragment to CREATED, emit SUCCESS, and check that polling has started while the destination is still login; after moving to STARTED, the destination should be Movies. A second test should do the same with an ERROR and check that `onLoginFailed` is called once, after the start, with the code and entity from the time of the failure.

@@ -1,6 +1,7 @@
 package unnamed
 
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import androidx.navigation.fragment.NavHostFragment
 import com.velveza.aivideo.nas.status.AiVideoNasStatusObserver
 import com.velveza.aivideo.ui.login.AiVideoLoginFragment
@@ -16,6 +17,10 @@
  * Follows a login after the NAS has answered: the app API's auth, then its config chain (getConfig
  * 1 goes on through 2 and 3). When the chain ends the Movies tab shows; a failure closes the
  * progress and is reported like a login failure. A finished login starts the NAS status polling.
+ *
+ * The login goes on while the app is in the background, but its outcome is shown only when the
+ * login screen is started: a navigation after the fragment state is saved would be ignored, and
+ * the user would come back to the login form.
  */
 class LoginEventCollector(private val fragment: AiVideoLoginFragment, continuation: Continuation<*>?) :
     suspend (CoroutineScope) -> Unit {
@@ -34,11 +39,9 @@
         viewModel.getConfigStateFlow().collect { resource ->
             when (resource.status) {
                 Resource.Status.SUCCESS -> {
-                    fragment.dismissProgressDialog()
                     // The NAS status (reboot, shutdown, lost session...) is followed while logged in.
                     AiVideoNasStatusObserver.startPolling()
-                    NavHostFragment.findNavController(fragment)
-                        .navigate(AiVideoLoginFragmentDirections.actionBottomNavLoginToBottomNavMovies(1))
+                    showMovies()
                 }
                 Resource.Status.ERROR -> fail(resource.errorCode)
                 Resource.Status.LOADING -> {}
@@ -46,9 +49,31 @@
         }
     }
 
-    private fun fail(errorCode: Int?) {
-        fragment.dismissProgressDialog()
-        fragment.onLoginFailed(errorCode ?: 9000, fragment.viewModel.mNasLoginEntity)
+    private suspend fun showMovies() {
+        report {
+            NavHostFragment.findNavController(fragment)
+                .navigate(AiVideoLoginFragmentDirections.actionBottomNavLoginToBottomNavMovies(1))
+        }
+    }
+
+    private suspend fun fail(errorCode: Int?) {
+        // Read before the wait: the failure belongs to the login that was current when it came.
+        val loginEntity = fragment.viewModel.mNasLoginEntity
+        report {
+            fragment.onLoginFailed(errorCode ?: 9000, loginEntity)
+        }
+    }
+
+    /**
+     * Closes the progress and runs [show], at once when the login screen is started, otherwise
+     * as soon as it is. Nothing is shown when the fragment is destroyed before that.
+     */
+    private suspend fun report(show: () -> Unit) {
+        // The fragment's lifecycle, not its view's: the view may be gone while this waits.
+        fragment.lifecycle.withStarted {
+            fragment.dismissProgressDialog()
+            show()
+        }
     }
 
     companion object {
